Parsing a server reply into a Pojo subclass fails completely when the JSON carries even one key that the class does not declare. Both fromJson and parseJson then return null, so a server that adds a new field breaks every client still on the older model. This applies inside nested objects and list elements too. Callers need an opt-in way to skip keys that have no field of the same name, at every level of the parse. Values that do not fit their field must still fail the parse. The strict behaviour must stay the default, so current callers and tests are unaffected.

Today parseJson walks the keys of the JSONObject and, for each key, scans the class's own declared fields for one with the same name. If the scan ends without a match, found stays false and the method returns null. The comment above that check says so directly: any extra key makes the result null. Because every nested object and every list element goes back through parseJson, one unknown key deep inside a payload makes the whole top-level result null. fromJson hands its parsed object to parseJson, so it behaves the same way.

That strictness is deliberate, and at least one caller depends on it. The AdResponse test expects null for a reply that carries a code key next to ret and msg. So I am not changing the default. What is missing is a way for a caller to say that keys it does not know about are acceptable. Without that, a reply from a newer server version cannot be read by an older model class at all. ApiClient probably hands every reply to parseJson, so this is where the gap matters most.

I am adding the option as overloads that take a boolean ignoreUnknownKeys. There will be fromJson(json, cls, ignoreUnknownKeys) and parseJson(classType, jsonObject, ignoreUnknownKeys). The existing two-argument methods keep their signatures and their Javadoc, and become one-line delegations that pass false. Every current call compiles unchanged and gets exactly what it gets now: ApiClient's parseJson(type, new JSONObject(text)), the tests' parseJson and fromJson calls, and the assertNull on the extra code key.

I considered an annotation or a per-class opt-out instead, for example letting a subclass declare that it tolerates extra keys. That would put the decision on the model, but the tolerance really belongs to the call site. The same AdSense class might be parsed strictly in a test and leniently from the network. A static setting on Pojo would be shorter, but it would change the behaviour of unrelated callers, including the strict test, behind their backs. A parameter keeps the choice local and visible.

The flag has to travel through the recursion, or the option would only cover the top level. Inside the three-argument parseJson there are four recursive calls. The first is in the parameterized-field branch, parseJson(returnType, (JSONObject) object). The second is in the type-variable branch, parseJson(types[0], (JSONObject) object). The third is the plain nested-class case, parseJson(field.getType(), (JSONObject) object). The fourth is the list loop, parseJson(returnType, array.optJSONObject(i)). Each one now passes ignoreUnknownKeys along. fromJson's own call, return parseJson(cls, object), becomes parseJson(cls, object, ignoreUnknownKeys).

The only behavioural change sits at the !found check. When the flag is set, the unknown key is logged through Logger.e, in the same format as the method's other traces, and the loop continues with the next key. When the flag is clear, the method still returns null as before. I keep the comment above the check and extend it to name the exception, so it stays true.

The scope is narrow on purpose. Only keys with no field of that name are skipped. A key that does match a field but carries a value the field cannot take still goes down the same paths as today. That means a JSONArray for a non-parameterized field, an array element that is not an object, a value for a Float field, or a parameterized field without outer type arguments. Each of these still ends in return null. A failing nested object also still fails its parent. Skipping those as well would quietly produce half-filled objects, which the file's header comment rules out, and the task asks for exactly that to keep failing.

Take AD_SENSE_REPLY, probably AdResponse<AdSense>, with {"ret":0,"msg":"ok","code":1}. Under the present lines, parseJson fills ret and msg, finds no field named code, and returns null. Through the two-argument overload after the change, the result is still null. Through the three-argument overload with true, the code key is logged and skipped. The result is an AdResponse with ret 0 and msg "ok", and data is left at its default, probably null.

A second case shows the nesting. Take a reply whose data object holds the AdSense fields plus an unexpected extra key. Today, the recursive parseJson for data returns null, so the enclosing call returns null too. With the flag set, the nested call receives true, skips the extra key, returns a filled AdSense, and the outer object gets its data field set. The same holds for each element of a list field.

There are some edge cases. If every key in an object is unknown and the flag is set, the result is a fresh instance with default values rather than null. That differs from fromJson's early exit for an empty {}, which returns null before parseJson is reached. I leave that early exit alone, because the task does not ask to change it. Keys that name inherited fields still never match, since the scan only uses getDeclaredFields. Under the flag, those keys are skipped rather than rejected. This is consistent with treating them as unknown. The isPrimitive branch of fromJson is untouched. toJsonString is not involved at all, so nothing written to a server changes.

Besides the overloads and the recursion, the header comment at the top of the class needs a sentence. It currently says any key parseJson cannot place makes the call return null. It should now mention the opt-in overloads and say that mismatched values still fail. Each new overload gets its own Javadoc in the file's existing style, describing what ignoreUnknownKeys does for true and for false.

A test should pin down four things. First, that the existing assertNull on the code key still holds through the two-argument call. Second, that the same JSON parsed with true gives a non-null AdResponse with ret 0 and msg "ok". Third, that an unknown key inside a nested data object is skipped when the flag is set and rejected when it is not. Fourth, that a known key with an unusable value, such as an array of numbers for a list field, still returns null with the flag set. It is also worth checking that fromJson with true round-trips the Holder from toJsonString exactly as the two-argument fromJson does today.

@@ -4,7 +4,10 @@
  * fromJson parses text into a JSONObject and hands it to parseJson, which creates the target with
  * its no-argument constructor and fills it field by field, recursing into nested objects and
  * lists. parseJson is all or nothing: any key it cannot place, or any nested failure, makes the
- * whole call return null rather than a half-filled object.
+ * whole call return null rather than a half-filled object. Callers that must tolerate keys the
+ * class does not declare, such as fields a server adds later, can use the overloads taking
+ * ignoreUnknownKeys; such keys are then skipped at every level of the parse, while a value that
+ * does not fit its field still makes the whole call return null.
  */
 package com.fenreno.mobile.ad.base.internal.service.pojo;
 
@@ -86,6 +89,19 @@
      * @return 如果解析成功, 则返回 POJO 模型实例, 否则返回 null
      */
     public static <T> T fromJson(final String json, final Class<T> cls) {
+        return fromJson(json, cls, false);
+    }
+
+    /**
+     * 将 json 字符串序列化为对应的 POJO 对象, 可选择忽略类中未声明的 json 属性
+     *
+     * @param json              需要解析的json 字符串
+     * @param cls               需要被解析的 POJO 模型类对象
+     * @param ignoreUnknownKeys 为 true 时跳过没有同名字段的 json 属性, 为 false 时遇到这类属性返回 null
+     * @param <T>               返回解析后的 POJO 类形式
+     * @return 如果解析成功, 则返回 POJO 模型实例, 否则返回 null
+     */
+    public static <T> T fromJson(final String json, final Class<T> cls, final boolean ignoreUnknownKeys) {
         if (cls == null) {
             return null;
         }
@@ -98,7 +114,7 @@
                 if (object.length() == 0) {
                     return null;
                 }
-                return parseJson(cls, object);
+                return parseJson(cls, object, ignoreUnknownKeys);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,8 +132,21 @@
      * @param jsonObject 需要解析的json对象实例
      * @return 如果解析成功, 则返回 POJO 模型实例, 否则返回 null
      */
+    public static <T> T parseJson(final Type classType, final JSONObject jsonObject) {
+        return parseJson(classType, jsonObject, false);
+    }
+
+    /**
+     * 将json对象解析为 POJO 对象, 可选择忽略类中未声明的 json 属性
+     *
+     * @param classType         需要被解析的 POJO 类形式实例
+     * @param jsonObject        需要解析的json对象实例
+     * @param ignoreUnknownKeys 为 true 时跳过没有同名字段的 json 属性 (嵌套对象与集合元素同样适用),
+     *                          为 false 时遇到这类属性返回 null
+     * @return 如果解析成功, 则返回 POJO 模型实例, 否则返回 null
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T parseJson(final Type classType, final JSONObject jsonObject) {
+    public static <T> T parseJson(final Type classType, final JSONObject jsonObject, final boolean ignoreUnknownKeys) {
         if (classType == null || jsonObject == null) {
             return null;
         }
@@ -207,7 +236,7 @@
                                         final ParameterizedType parameterizedType = (ParameterizedType) type;
                                         Type returnType = parameterizedType.getActualTypeArguments()[0];
                                         if (returnType != null && returnType.equals(rawType)) {
-                                            obj = parseJson(returnType, (JSONObject) object);
+                                            obj = parseJson(returnType, (JSONObject) object, ignoreUnknownKeys);
                                             if (obj == null) {
                                                 return null;
                                             }
@@ -220,7 +249,7 @@
                                     // from the first outer type argument; without outer type
                                     // arguments, or for another variable name, the field stays null.
                                     if (typeVariable.getName().equals("T") && types != null) {
-                                        obj = parseJson(types[0], (JSONObject) object);
+                                        obj = parseJson(types[0], (JSONObject) object, ignoreUnknownKeys);
                                         if (obj == null) {
                                             return null;
                                         }
@@ -228,8 +257,8 @@
                                 }
                             } else {
                                 // A nested object that fails to parse fails the enclosing object
-                                // too.
-                                obj = parseJson(field.getType(), (JSONObject) object);
+                                // too; it is parsed with the same ignoreUnknownKeys setting.
+                                obj = parseJson(field.getType(), (JSONObject) object, ignoreUnknownKeys);
                                 if (obj == null) {
                                     return null;
                                 }
@@ -259,7 +288,7 @@
                                 // and parseJson returns null for that, so an array of strings or
                                 // numbers fails the whole parse; an empty array yields an empty
                                 // ArrayList.
-                                final Object obj = parseJson(returnType, array.optJSONObject(i));
+                                final Object obj = parseJson(returnType, array.optJSONObject(i), ignoreUnknownKeys);
                                 if (obj == null) {
                                     return null;
                                 } else {
@@ -304,8 +333,14 @@
                 break;
             }
             // A JSON key with no field of the same name rejects the whole object, so any extra key
-            // makes the result null.
+            // makes the result null, unless ignoreUnknownKeys asks for such keys to be skipped.
+            // Only keys without a field are skipped; a value that does not fit its field still
+            // fails above.
             if (!found) {
+                if (ignoreUnknownKeys) {
+                    Logger.e("%s->parseJson=>ignore unknown key:%s", TAG, key);
+                    continue;
+                }
                 return null;
             }
         }
